Code that stops CustomIMSingleService cannot find out when the teardown has actually run. onDestroy happens some time after the stop request and clears the CustomNetworkManager singleton, so anything set up again straight after stopping can be wiped a moment later. A caller should be able to stop the service and be told, once and through the existing Callback type, that teardown has run. It should be told at once when there is nothing to stop, and should be able to withdraw if it no longer cares. Existing ways of starting, binding and stopping must behave as they do today.

The service creates its CustomIMPresenter in onCreate and drops it in onDestroy, where it also sets CustomNetworkManager.instance to null. The teardown ends by clearing the presenter field, and then nothing else happens. No one outside the service learns that this point has been reached. There is a Callback interface with a single onComplete method, which is exactly the right shape for such a signal, but onDestroy does not call one.

This matters because stopping an Android service is not synchronous. When an activity calls stopService on the main thread, the call returns first and onDestroy is delivered to that same thread in a later message. Suppose the activity stops the service and, in the same click handler, puts a fresh object into CustomNetworkManager.instance. Under the present code the handler finishes, onDestroy then runs, and the field goes back to null. The activity holds a setup that has silently disappeared, and the only defence it has is to guess a delay.

I want a static entry point that takes a Context and a Callback, issues the stop itself and remembers the callback until onDestroy is done. It has to be static because the caller usually has no service instance in hand: onBind returns an IBinder, and the test for this class checks that it is an instance of CustomIMPresenter.LocalBinder, which belongs to the presenter and not to the service. A setter on the instance would therefore be hard to reach for the very code that needs it. Changing what onBind returns would break callers, so I leave that alone.

With stop(context, callback), the same click handler goes differently. stopService returns true, the callback goes into stopCallbacks, and stop returns without calling it. Later onDestroy clears the singleton and the presenter, sets live to false and calls onComplete. The activity does its new setup from there, and the null assignment is already behind it.

The return value of stopService alone is not enough to decide whether to wait. It is false when the system has no record of the service, but the system can forget the record before onDestroy has been delivered to the app. A second stop in that gap sees false although the teardown is still to come. For that reason I keep a static live flag, set at the start of onCreate and cleared at the end of onDestroy. With stopService false and live true, the callback waits. With stopService false, live false and no one else waiting, there is nothing to tear down and onComplete is called before stop returns.

There is a narrower case, where the service is started and stopped twice within one main-thread turn. The first stop gets true and waits. The second gets false, and live is still false because onCreate has not run yet. Answering the second caller immediately would be wrong, since creation and teardown are both still queued. A non-empty stopCallbacks list is evidence that a teardown is on its way, so I treat it as a third reason to wait.

Delivery needs some care about re-entrance. A callback may well start the service again, or call stop again, from inside onComplete. I copy the waiting list and clear it before calling anyone, so a callback registered during delivery belongs to the next teardown and is not answered by the current one. Setting live to false before delivery means a nested stop with nothing running gets its answer directly. The cost is that one callback cannot withdraw another that is already in the copied batch; the withdrawal method returns false in that case, which tells the truth.

Withdrawal is worth having because the wait can be long. A stopped service stays alive while clients are bound with auto-create, so onDestroy may come only when the last of them unbinds. A static list that holds an activity's callback for that whole time keeps the activity alive too. cancelStopCallback lets the owner leave the list when it goes away, and its boolean result says whether the callback was still waiting.

The signal must not promise more than it delivers. The catch in onDestroy swallows any exception from the teardown, and execution continues to the presenter assignment, so onComplete also arrives after a partly failed teardown. I keep that behaviour and state it in the method's documentation, because a caller that waits forever is worse off than one that is told the service is finished. An exception thrown by a callback itself is not caught; that is the caller's own fault and should surface.

Everything here assumes the main thread, where onCreate and onDestroy already run, so I use no locks and document the requirement. It also assumes that the service shares the app's process, because static fields do not cross processes. A local binder and a static network manager make that very likely, but the manifest entry still has to be checked. Code that uses plain stopService or stopSelf leaves the list empty, and onDestroy then has no one to notify.

The tests should build the service, call stop and assert that onComplete has not run, then destroy the service and assert that it has run exactly once, with service.presenter already null and CustomNetworkManager.instance cleared. Further cases should cover stop without a service, which answers immediately, a withdrawn callback that is never called, and a callback that calls stop again. Since the state is static, each test should destroy the service it creates, or live stays true for the next one.

@@ -2,10 +2,12 @@
  * Android service that owns one CustomIMPresenter for its whole lifetime. onCreate builds and
  * starts the presenter, onBind hands out a LocalBinder, and onDestroy tears down the presenter's
  * executor, handlers, threads and listeners, then clears the CustomNetworkManager singleton.
+ * Callers that stop the service through stop() are told once that teardown has run.
  */
 package com.dalveren.liveimsdk.custom;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,6 +17,8 @@
 import com.dalveren.liveimsdk.custom.presenter.PresenterStarter;
 import com.dalveren.monitor.trace.TraceMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -25,7 +29,53 @@
     void onComplete();
   }
 
+  // Callbacks passed to stop() that still wait for onDestroy. Main thread only.
+  private static final List<Callback> stopCallbacks = new ArrayList<>();
+
+  // True from onCreate until onDestroy has released the presenter. Main thread only.
+  private static boolean live;
+
   public CustomIMPresenter presenter;
+
+  /**
+   * Stops the service and calls back once its teardown has run. Must be called on the main thread,
+   * which is also where the callback runs.
+   *
+   * <p>If there is no service to stop, the callback runs before this method returns. While clients
+   * are still bound the service stays alive, and the callback waits until it is destroyed. The
+   * callback also runs when a teardown step has failed.
+   */
+  public static void stop(Context context, Callback callback) {
+    Objects.requireNonNull(callback);
+    boolean stopping = context.stopService(new Intent(context, CustomIMSingleService.class));
+    // The system can forget the service before onDestroy is delivered here, so a false result
+    // alone does not mean that no teardown is coming.
+    if (stopping || live || !stopCallbacks.isEmpty()) {
+      stopCallbacks.add(callback);
+      return;
+    }
+    callback.onComplete();
+  }
+
+  /**
+   * Withdraws a callback passed to {@link #stop}, without keeping the service from stopping. Must
+   * be called on the main thread.
+   *
+   * @return true if the callback was still waiting
+   */
+  public static boolean cancelStopCallback(Callback callback) {
+    return stopCallbacks.remove(callback);
+  }
+
+  private static void notifyStopped() {
+    // Empty the list first, so a callback that starts and stops the service again waits for the
+    // next teardown.
+    List<Callback> callbacks = new ArrayList<>(stopCallbacks);
+    stopCallbacks.clear();
+    for (Callback callback : callbacks) {
+      callback.onComplete();
+    }
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -43,6 +93,7 @@
   public void onCreate() {
     TraceMonitor.begin("onCreate", "com/dalveren/liveimsdk/custom/CustomIMSingleService", "service");
     super.onCreate();
+    live = true;
     this.presenter = new CustomIMPresenter();
     PresenterStarter presenterStarter = new PresenterStarter(this.presenter);
     try {
@@ -98,5 +149,8 @@
     } catch (Exception exception) {
     }
     this.presenter = null;
+    // Reached even if a teardown step failed, so callers of stop() never wait for nothing.
+    live = false;
+    notifyStopped();
   }
 }
